The three network steps of a card-to-card transfer each carry their own copy of the response and failure handling, and the copies disagree. The transfer step assumes the failure is itself a network error and breaks on anything else, leaving loading on screen. Verification and OTP only recognise a network error wrapped inside another one.

Please give all steps one consistent treatment: a network error is recognised whether it arrives directly or wrapped, and any other transfer failure closes loading, shows the failed-transaction message and opens the transactions list. Existing messages, retries and logout behaviour should otherwise stay the same.

The presenter has three steps that talk to the server, and each has a success handler and a failure handler. The three success handlers, onTransferResponse, onOtpCardReceived and onVerifyResponse, share one skeleton: dismiss loading, decrypt, parse with Gson, do the step's own work, and fall back to the same catch block. Only the middle differs. The failure handlers should be just as alike, but they have drifted, and the drift is where the real defect sits.

onTransferError begins with an unconditional cast of the throwable to ANError. onOtpError and onVerifyError never look at the throwable itself; they take getCause() and test that for ANError. So one step accepts only a direct network error and the other two accept only a wrapped one. Both assumptions cannot be the whole truth about a data layer that serves all three steps, and nothing in these handlers explains why they should differ.

The transfer case is the worse one. Take a RuntimeException whose cause is an ANError with code 401. Under the present lines the cast throws a ClassCastException in the first statement, before onError() is reached, so loading is never dismissed, and neither the retry callback nor any message appears. The exception escapes from an error consumer, which RxJava probably hands to its global handler, and on Android that usually ends the process. This happens at the step where money may already have moved, which is the worst place to leave the user without an answer.

With a search through the cause chain, the same input yields the ANError with code 401, and onDataReady gets a RetryTransferRequest holding the original request. Loading stays up in that case, which is what the existing comment promises for 401. A plain IllegalStateException with no cause yields no network error, so the handler dismisses loading, shows fail_transaction and calls showTransferResult(), exactly as it does now for a code such as 500.

The opposite gap shows in verification. Suppose the throwable is an ANError with code 0 whose cause is an IOException. Today getCause() returns the IOException, the instanceof test fails, and the user sees msg_fail_un_know. With the shared lookup the code is read as 0 and the dialog with no_internet_and_vpn appears, which is what that branch is for. The same holds for a direct 401, which today gives the generic message and afterwards reaches its retry callback.

I considered fixing only the cast in onTransferError by copying the getCause() test into it. That would turn one wrong assumption into the other: a direct ANError, which works there today, would stop being recognised. Which shape the data layer actually delivers for each call still has to be checked, but the presenter should not depend on it. Walking the chain from the throwable outwards to its causes accepts either shape and costs a few lines.

The walk returns the first ANError it meets, starting at the throwable itself. For verification and OTP there is one theoretical difference: if an ANError wrapped a second ANError, today's code reads the inner one and the new code reads the outer one. I accept that, because the outer error is the one the failing call reported, and onTransferError already reads the throwable first. A chain without any ANError gives null, and each caller has to treat that as "not a network failure".

Verification and OTP share every branch after the lookup: code 0 gives the no-internet dialog, 403 logs out and goes to splash, 401 retries, 500 shows not_connect_to_server, and anything else shows the decrypted body. The only difference is the retry callback, RetryOnly against RetryWithCode with the OTP type. So the shared method takes the callback as an argument, and the two handlers shrink to a single call. Creating the callback before knowing whether it is needed is harmless, since its constructor only stores fields.

I do not want to push the transfer step through that same mapping. It deliberately keeps loading visible on 401, and for every other code it sends the user to the transactions list, because the outcome of a failed transfer call may be uncertain. A no-internet dialog or a logout there would change what people see today. It shares the lookup and nothing more.

On the success side a small generic method can own the skeleton, with the type and the step's work passed in. The work must run inside the try, not after it. Today an exception thrown while saving the OTP card, or while updating the profile, lands in the same catch as a decryption failure. If I parsed inside the try and called the step outside it, those exceptions would escape, which is a behaviour change nobody asked for. The callback is also allowed to throw checked exceptions, so it is no stricter than the block it replaces.

The catch behaviour itself moves unchanged into one place. A raw response containing supportIdLabel becomes an error dialog with the extracted message; anything else shows msg_fail_un_know and goes back. It has to test the raw response and not the decrypted text, since a body that failed to decrypt is exactly the case it handles. A response that parses to null still ends up there too, because the first call on the result throws inside the try.

Once the parsed card is a parameter of the OTP step, the private otpActiveCard field has no job. It is filled, saved and immediately replaced with an empty object, and the reset replaces it again. I drop it along with those assignments, so the card lives only as long as its handler. Saving still comes before checkOtpRequired(), because the lookup in that method probably depends on the stored record. The blank PaymentResult4 assigned after openResultFragment goes for the same reason: it only overwrites a local at the end of its life.

For callers the surface stays as it is. The screen calls requestTransfer, confirmTransfer, setPinValue, setTransferData and resetState, and the binding reads the observables and a few handlers; none of these change name or signature. The private response and error handlers also keep their names and parameters, so whatever subscribes with them keeps working, and the comments on the retry classes that mention onTransferError and onOtpError remain accurate. The opening comment deserves an update, because dismissing loading is no longer done by each handler on its own.

Tests should pin the matrix down with a recording navigator and a data manager that fails on demand. For the transfer step: direct 401, wrapped 401, direct 500, and an exception with no network error, checking that loading stays only for 401 and that the list opens for the others. For verification and OTP: codes 0, 401, 403 and 500, each direct and wrapped, with the retry carrying the OTP type in the OTP case. On the success side, one undecryptable response with the support label and one without it are enough per step, plus a check that an exception thrown by the step's own work still ends in the generic message and a step back.

@@ -3,9 +3,10 @@
  * CardToCardView navigator. A verify response shows its message, starts the SMS retriever and a
  * 120 second countdown; while that runs, checkOtpRequired asks the user to wait and setPinValue
  * accepts SMS codes. Requests are encrypted with the stored public key and sent on the io
- * scheduler, with results handled on the ui scheduler. Each response handler dismisses loading
- * first; a 401 passes a retry callback to onDataReady, and a 403 on verify or OTP logs out and
- * returns to splash.
+ * scheduler, with results handled on the ui scheduler. Every response is read by handleResponse,
+ * which dismisses loading first and reports a response that cannot be used. Every failure is
+ * searched for its network error, direct or wrapped; a 401 passes a retry callback to
+ * onDataReady, and a 403 on verify or OTP logs out and returns to splash.
  */
 package app.transfer.cardtocard;
 
@@ -65,7 +66,6 @@
      */
     public TransferResult transferResponse;
     public String otpCode;
-    private OtpActiveCard otpActiveCard;
     public int bankImageRes;
     public int bankTitleRes;
     /**
@@ -105,11 +105,7 @@
      * Handles response after successful CTC transfer
      */
     private void onTransferResponse(String response) {
-        // Dismisses loading first, so the success and failure paths both leave it closed.
-        getNavigator().onError();
-        try {
-            String jsonPlain = KeyStoreHelper.decryptPublicKey(response, getNavigator().getViewContext(), getDataManager().getKeyConfig().getMyAliasKey());
-            PaymentResult4 result = new com.google.gson.Gson().fromJson(jsonPlain, PaymentResult4.class);
+        handleResponse(response, PaymentResult4.class, result -> {
             result.setUserDescription(description.get());
             // Only a result with error code 0 increments the stored profile's transaction count.
             if (result.getErrorCode() == 0) {
@@ -123,138 +119,68 @@
                 result.setApartmentPayment(transferResponse.getApartmentPayment());
             // The amount shown on the receipt has its separators removed.
             getNavigator().openResultFragment(result, sourceCard, destinationCard, CommonUtils.removeSeparators(amount), transferResponse.isCardSave());
-            result = new PaymentResult4();
-        } catch (Exception e) {
-            // A response that fails to decrypt or parse becomes an error dialog when it carries
-            // the support id label; otherwise a generic failure is shown and the screen goes back.
-            if (response.contains(NetworkUtils.supportIdLabel))
-                getNavigator().showErrorDialog(new ApiError(0, CommonUtils.extractErrorMessage(response)));
-            else {
-                getNavigator().showMessage(R.string.msg_fail_un_know);
-                getNavigator().goBack();
-            }
-        }
+        });
     }
 
     /**
      * Handles CTC transfer error responses
      */
     private void onTransferError(CardTransferRequest transferRequest, Throwable throwable) {
-        ANError e = (ANError) throwable;
+        ANError networkError = findNetworkError(throwable);
         // On 401 loading stays visible while the retry callback runs.
-        if (e.getErrorCode() != 401)
-            getNavigator().onError();
-        if (e.getErrorCode() == 401)
-            onDataReady(new RetryTransferRequest(this, transferRequest), this.getNavigator().getViewContext());
-        else {
-            getNavigator().showMessage(R.string.fail_transaction);
-            // Any other code shows a failure message and opens the transactions list.
-            getNavigator().showTransferResult();
-        }
+        if (networkError != null && networkError.getErrorCode() == 401) {
+            onDataReady(new RetryTransferRequest(this, transferRequest), getNavigator().getViewContext());
+            return;
+        }
+        // Any other failure, from the network or not, may leave the outcome of the transfer open,
+        // so it shows a failure message and opens the transactions list.
+        getNavigator().onError();
+        getNavigator().showMessage(R.string.fail_transaction);
+        getNavigator().showTransferResult();
     }
 
     /**
      * Handles OTP card response
      */
     private void onOtpCardReceived(String secureResponse) {
-
-        getNavigator().onError();
-        try {
+        handleResponse(secureResponse, OtpActiveCard.class, card -> {
             // The decrypted card is saved before checkOtpRequired reruns, so the stored-card
             // lookup there can look for it.
-            String jsonPlain = KeyStoreHelper.decryptPublicKey(secureResponse, this.getNavigator().getViewContext(), getDataManager().getKeyConfig().getMyAliasKey());
-            otpActiveCard = new com.google.gson.Gson().fromJson(jsonPlain, OtpActiveCard.class);
-            otpActiveCard.save();
-            otpActiveCard = new OtpActiveCard();
+            card.save();
             checkOtpRequired();
-
-        } catch (Exception e) {
-            if (secureResponse.contains(NetworkUtils.supportIdLabel))
-                getNavigator().showErrorDialog(new ApiError(0, CommonUtils.extractErrorMessage(secureResponse)));
-            else {
-                getNavigator().showMessage(R.string.msg_fail_un_know);
-                getNavigator().goBack();
-            }
-        }
+        });
     }
 
     /**
      * Handles OTP error response
      */
     private void onOtpError(String pin, Throwable throwable) {
-        getNavigator().onError();
-        Throwable cause = throwable.getCause();
-        // Errors whose cause is not of this type show a generic message after loading is dismissed.
-        if (!(cause instanceof ANError)) {
-            getNavigator().showMessage(R.string.msg_fail_un_know);
-            return;
-        }
         // The pin argument carries the OTP type from submitPinForCard, so a 401 retry keeps that
-        // type; 500 shows a server message and other codes show the decrypted error body.
-        ANError httpException = (ANError) cause;
-        // Code 0 is shown as the no-internet dialog.
-        if (httpException.getErrorCode() == 0)
-            getNavigator().showErrorDialog(new ApiError(0, getNavigator().getViewContext().getResources().getString(R.string.no_internet_and_vpn)));
-        else {
-            if (httpException.getErrorCode() == 403) {
-                logout(getNavigator().getViewContext());
-                getNavigator().goToSplash();
-            } else if (httpException.getErrorCode() == 401)
-                onDataReady(new RetryWithCode(this, pin), getNavigator().getViewContext());
-            else if (httpException.getErrorCode() == 500)
-                getNavigator().showMessage(R.string.not_connect_to_server);
-            else getNavigator().showErrorDialog(NetworkUtils.decryptResponse(cause, getNavigator().getViewContext()));
-        }
+        // type.
+        showRequestError(throwable, new RetryWithCode(this, pin));
     }
 
     /**
      * Handles verification response
      */
     private void onVerifyResponse(String response) {
-        getNavigator().onError();
-        try {
-            String jsonPlain = KeyStoreHelper.decryptPublicKey(response, this.getNavigator().getViewContext(), getDataManager().getKeyConfig().getMyAliasKey());
-            // The verify response is parsed as an ApiError and only its message is shown.
-            ApiError errorModel = new com.google.gson.Gson().fromJson(jsonPlain, ApiError.class);
+        // The verify response is parsed as an ApiError and only its message is shown.
+        handleResponse(response, ApiError.class, errorModel -> {
             getNavigator().showTransferInfo(errorModel.getErrorMessage());
             getNavigator().startSmsRetriever();
             // Starting the countdown is what lets setPinValue accept SMS codes and makes
             // checkOtpRequired ask the user to wait.
             startTimer();
-        } catch (Exception e) {
-            if (response.contains(NetworkUtils.supportIdLabel))
-                getNavigator().showErrorDialog(new ApiError(0, CommonUtils.extractErrorMessage(response)));
-            else {
-                getNavigator().showMessage(R.string.msg_fail_un_know);
-                getNavigator().goBack();
-            }
-        }
+        });
     }
 
     /**
      * Handles verification error
      */
     private void onVerifyError(Throwable throwable) {
-        getNavigator().onError();
-        Throwable cause = throwable.getCause();
-        if (!(cause instanceof ANError)) {
-            getNavigator().showMessage(R.string.msg_fail_un_know);
-            return;
-        }
-
         // Same mapping as onOtpError, except that a 401 retries with RetryOnly, which carries no
         // code.
-        if (((ANError) cause).getErrorCode() == 0)
-            getNavigator().showErrorDialog(new ApiError(0, getNavigator().getViewContext().getResources().getString(R.string.no_internet_and_vpn)));
-
-        else if (((ANError) cause).getErrorCode() == 403) {
-            logout(getNavigator().getViewContext());
-            getNavigator().goToSplash();
-        } else if (((ANError) cause).getErrorCode() == 401)
-            onDataReady(new RetryOnly(this), getNavigator().getViewContext());
-        else if (((ANError) cause).getErrorCode() == 500)
-            getNavigator().showMessage(R.string.not_connect_to_server);
-        else getNavigator().showErrorDialog(NetworkUtils.decryptResponse(cause, getNavigator().getViewContext()));
+        showRequestError(throwable, new RetryOnly(this));
     }
 
     /**
@@ -274,6 +200,88 @@
             }
 
         }.start();
+    }
+
+    /**
+     * The work one step does with its decrypted and parsed response
+     */
+    private interface ResponseHandler<T> {
+        void handle(T result) throws Exception;
+    }
+
+    /**
+     * Decrypts and parses a response, then hands the result to the step that requested it
+     */
+    private <T> void handleResponse(String response, Class<T> type, ResponseHandler<T> handler) {
+        // Dismisses loading first, so the success and failure paths both leave it closed.
+        getNavigator().onError();
+        try {
+            String jsonPlain = KeyStoreHelper.decryptPublicKey(response, getNavigator().getViewContext(), getDataManager().getKeyConfig().getMyAliasKey());
+            // The handler runs inside the try, so a failure in the step's own work is reported
+            // the same way as a response that cannot be decrypted or parsed.
+            handler.handle(new com.google.gson.Gson().fromJson(jsonPlain, type));
+        } catch (Exception e) {
+            showUnusableResponse(response);
+        }
+    }
+
+    /**
+     * Reports a response that could not be decrypted, parsed or processed
+     */
+    private void showUnusableResponse(String response) {
+        // The raw response becomes an error dialog when it carries the support id label;
+        // otherwise a generic failure is shown and the screen goes back.
+        if (response.contains(NetworkUtils.supportIdLabel))
+            getNavigator().showErrorDialog(new ApiError(0, CommonUtils.extractErrorMessage(response)));
+        else {
+            getNavigator().showMessage(R.string.msg_fail_un_know);
+            getNavigator().goBack();
+        }
+    }
+
+    /**
+     * Returns the first network error among the throwable and its causes, or null when the failure
+     * did not come from the network
+     */
+    private ANError findNetworkError(Throwable throwable) {
+        for (Throwable current = throwable; current != null; current = current.getCause()) {
+            if (current instanceof ANError)
+                return (ANError) current;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed verification or OTP request; retryCallback is used only for a 401
+     */
+    private void showRequestError(Throwable throwable, RetryCallback2 retryCallback) {
+        getNavigator().onError();
+        ANError networkError = findNetworkError(throwable);
+        // Failures without a network error show a generic message after loading is dismissed.
+        if (networkError == null) {
+            getNavigator().showMessage(R.string.msg_fail_un_know);
+            return;
+        }
+        switch (networkError.getErrorCode()) {
+            case 0:
+                // Code 0 is shown as the no-internet dialog.
+                getNavigator().showErrorDialog(new ApiError(0, getNavigator().getViewContext().getResources().getString(R.string.no_internet_and_vpn)));
+                break;
+            case 401:
+                onDataReady(retryCallback, getNavigator().getViewContext());
+                break;
+            case 403:
+                logout(getNavigator().getViewContext());
+                getNavigator().goToSplash();
+                break;
+            case 500:
+                getNavigator().showMessage(R.string.not_connect_to_server);
+                break;
+            default:
+                // Other codes show the decrypted error body.
+                getNavigator().showErrorDialog(NetworkUtils.decryptResponse(networkError, getNavigator().getViewContext()));
+                break;
+        }
     }
 
     /**
@@ -426,7 +434,6 @@
         sourceCard = new CardModel();
         destinationCard = new CardModel();
         transferCTCRequest = new CardTransferRequest();
-        otpActiveCard = new OtpActiveCard();
         transferRequest = new ChargeDetail(0, null);
         transferResponse = new TransferResult();
         bankId = null;
